The GC pause outlier rule always judges the latest pause against a fixed 1000 ms limit. That limit is also written out as literal text in the rule description and in the violation message. A service with a tight latency budget, for example one whose health checks time out after a few hundred milliseconds, cannot ask the rule to flag shorter pauses.

The rule should accept a custom inclusive threshold when it is constructed. A zero or negative threshold should be rejected. The description and the violation message should state the threshold actually in use. Constructing the rule as today must behave and read exactly as it does now.

Today `evaluateRule` reads `lastGcPauseMillis()` from the runtime snapshot and handles it in three steps. A negative reading skips. A reading below `PAUSE_THRESHOLD_MILLIS` passes. Anything else is a violation, with the collector name in parentheses when one is known. The constant is `1_000L`, and the only constructor is the no-argument one. The number 1000 also appears twice as literal text. One is the description handed to `MemoryRuleDefinition` ("exceeds 1000 ms"). The other is the violation message ("at or above the 1000 ms threshold"). So the limit is fixed, and it is stated in three places that could drift apart if anyone changed only one of them.

I want a second, package-private constructor that takes the threshold in milliseconds. The existing no-argument constructor delegates to it with the default. The default constant stays private, renamed to mark it as a default. An instance field `pauseThresholdMillis` holds the value in use. The comparison, the description and the message all read from that single source, so the number can no longer disagree with itself.

I considered a system property or some other global setting. That would make every instance in the JVM share one value and would introduce a setting name other parts of the program might come to rely on. A constructor argument keeps the rule a plain value object, is trivial to test, and leaves room for whoever builds the rule set to pass a value from wherever configuration lives. That wiring is probably outside this class and is not part of this change.

Validation needs care. Java requires the `super(...)` call to come first, so the check cannot precede it. I put the check right after `super` and before the field assignment. The superclass constructor receives a description built from the bad value, but the exception is thrown before the object can escape, so nothing observes it. Zero is rejected along with negatives. A 0 ms threshold would flag every pause including instantaneous ones, since the skip branch only catches readings below zero and every other reading would be at or above 0. The message of the `IllegalArgumentException` echoes the rejected value.

The inclusive semantics stay exactly as the original comment describes. The pass branch is still `pauseMillis < pauseThresholdMillis`, so a pause equal to the threshold is reported. The skip check still runs first, so a negative reading never reaches the comparison regardless of the threshold. Existing callers that write `new GcPauseLatencyOutlierRule()` keep compiling.

The comments need updating. The class header says the class holds no state beyond its constant, which becomes false once there is an instance field. The constant's Javadoc is reworded to say it is the default while keeping the 1000/999 example. The inline comment about a 1500 ms pause reading "took 1500 ms, a single-pause..." stays true for the default threshold and for any threshold at or below 1500 ms, so it can stay.

Two examples show the difference. Take a pause of 400 ms with no collector name. Today it passes, because 400 < 1000. Built with a threshold of 250, the new rule returns a violation reading "The most recent GC pause took 400 ms, a single-pause outlier at or above the 250 ms threshold; this can cause a latency spike independent of average GC overhead." With the default threshold, a 1000 ms pause produces the same violation text as today, because the concatenation of " at or above the " + 1000 + " ms threshold" yields the same characters. A 999 ms pause still passes. The description likewise still reads "exceeds 1000 ms. This complements..." for the default.

Tests should pin down several things. The no-argument instance must produce byte-identical description and violation text. A custom threshold must report at exactly its own value and pass one millisecond below it. Negative readings must skip for any threshold. Constructing with 0 or a negative value must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Defines a memory rule that judges only the latest GC pause duration, read from the context's
  * runtime snapshot. Evaluation returns one of three outcomes, checked in order: skipped when the
  * reading is negative, pass below the threshold, and otherwise a violation that names the
- * collector when one is known. The class itself holds no state beyond its constant, and the
- * metadata handed to the parent constructor describes the rule.
+ * collector when one is known. The only state is the inclusive pause threshold, fixed at
+ * construction and defaulting to 1000 ms, and the metadata handed to the parent constructor
+ * describes the rule, including that threshold.
  */
 package io.github.bratevio.bootui.engine.memory;
 
@@ -12,11 +13,25 @@
 final class GcPauseLatencyOutlierRule extends AbstractMemoryRule {
 
   /**
-   * This is an inclusive bound: a pause of exactly 1000 ms is reported, while 999 ms passes.
+   * Default threshold used by the no-argument constructor. The bound is inclusive: with the
+   * default, a pause of exactly 1000 ms is reported, while 999 ms passes.
    */
-  private static final long PAUSE_THRESHOLD_MILLIS = 1_000L;
+  private static final long DEFAULT_PAUSE_THRESHOLD_MILLIS = 1_000L;
+
+  /** Inclusive pause threshold in milliseconds; always positive. */
+  private final long pauseThresholdMillis;
 
   GcPauseLatencyOutlierRule() {
+    this(DEFAULT_PAUSE_THRESHOLD_MILLIS);
+  }
+
+  /**
+   * Creates the rule with a custom inclusive threshold, for services whose latency budget is
+   * tighter or looser than the default. A pause equal to the threshold is reported.
+   *
+   * @throws IllegalArgumentException if {@code pauseThresholdMillis} is zero or negative
+   */
+  GcPauseLatencyOutlierRule(long pauseThresholdMillis) {
     super(
         new MemoryRuleDefinition(
             "MEM-GC-006",
@@ -25,7 +40,9 @@
             "MEDIUM",
             "Reads the duration of the single most recent garbage collection via"
                 + " com.sun.management.GarbageCollectorMXBean.getLastGcInfo() and flags when that one pause"
-                + " exceeds 1000 ms. This complements the lifetime and recent GC-overhead-ratio checks"
+                + " exceeds "
+                + pauseThresholdMillis
+                + " ms. This complements the lifetime and recent GC-overhead-ratio checks"
                 + " (MEM-GC-002/MEM-GC-003): a JVM can stay well under those ratio thresholds on average"
                 + " while still hiding one catastrophic outlier pause, and a single long stop-the-world"
                 + " pause can itself cause a request-latency spike or health-check timeout even when"
@@ -36,6 +53,12 @@
                 + " ZGC, or Shenandoah) or reduce the allocation/promotion rate that triggered the long"
                 + " pause.",
             "https://docs.oracle.com/en/java/javase/21/docs/api/java.management/java/lang/management/GarbageCollectorMXBean.html"));
+    // Checked after super() because Java requires that call first; the instance never escapes.
+    if (pauseThresholdMillis <= 0L) {
+      throw new IllegalArgumentException(
+          "GC pause threshold must be positive, got " + pauseThresholdMillis + " ms");
+    }
+    this.pauseThresholdMillis = pauseThresholdMillis;
   }
 
   @Override
@@ -48,7 +71,7 @@
           "The most recent GC pause duration is not available (requires a HotSpot JVM and at least"
               + " one collection since JVM start).");
     }
-    if (pauseMillis < PAUSE_THRESHOLD_MILLIS) {
+    if (pauseMillis < pauseThresholdMillis) {
       return pass();
     }
     String collectorName = context.runtime().lastGcPauseCollectorName();
@@ -61,7 +84,9 @@
             + pauseMillis
             + " ms"
             + collectorNote
-            + ", a single-pause outlier at or above the 1000 ms threshold; this can cause a latency"
+            + ", a single-pause outlier at or above the "
+            + pauseThresholdMillis
+            + " ms threshold; this can cause a latency"
             + " spike independent of average GC overhead.");
   }
 }
